When an audio call ends, the listener only hears that it ended. Nothing tells the app why: the peer never answered, the peer hung up and left the user alone, or the user or the meet ended it. Nothing says how long the two were actually connected either. The call screen and the call history need this to show "No answer" instead of a duration, or the real talk time. The session should keep this outcome and offer it to the app. It must be ready by the time the "call ended" callback fires, and existing callers must keep working as they do today.

The session already decides every way an audio call can finish. In onTimeout, the posted runnable hangs up when the user is still in the call and fewer than two participants have joined. That is the no-answer case. In onParticipantsChanged, the branch where countParticipants() is at least 2 but countJoinedParticipants() is below 2 is the case where the peer was there and is gone. It first tries endMeetIfAlone() and falls back to hangup(null) unless a hang-up is already under way. Everything else that reaches markHungUp is the user hanging up or the meet ending from outside. Each decision is made and then forgotten. markHungUp only calls stateListener.onMeetEnded(), and that callback carries no argument, so the listener cannot tell the cases apart.

The start of the conversation is in the same position. The notifyMeetStarted override notes whether isInCall() was true before the base class ran and fires onMeetStarted only when that state turns off, which is the moment the peer is actually in. No time is recorded there, so nobody can work out the talk time afterwards.

The stateListener interface belongs to the rest of the program. Adding a parameter to onMeetEnded would break every implementation, so I won't change the callback. Instead the session keeps the outcome itself and exposes it through two public getters. One returns a small nested enum with three values: NO_ANSWER, PEER_LEFT and HUNG_UP. The other returns the connected duration in milliseconds. The listener already holds the session it is told about, so it can ask for both inside onMeetEnded. For that to work, the values have to be settled before the callback fires. In markHungUp I record the end time and fill in the default reason after super.markHungUp() and before stateListener.onMeetEnded().

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A duration must not jump when the user or the network changes the clock. The value only ever feeds a subtraction, so its epoch does not matter. This needs an android.os.SystemClock import next to the Handler and Looper imports that are already there.

The reason has to be set before anything that can lead to markHungUp, because the hang-up may well run synchronously. In onTimeout I set NO_ANSWER inside the main-thread runnable, under the same isInCall() and participant check, right before hangup(null). If the peer joins in the meantime, the reason stays unset.

In onParticipantsChanged I split the combined condition. Once countParticipants() is at least 2, I set PEER_LEFT first, but only when no hang-up is already running and no reason is set yet. Then I run the original pair of checks, !endMeetIfAlone() && !hangingUp, in the same order with the same short-circuiting. endMeetIfAlone() is still called exactly when it was before, and hangup(null) still runs under the same conditions. The only new behaviour is the field assignment. Setting the reason before endMeetIfAlone() matters because that call probably ends the meet at once and ends up in markHungUp.

The guards decide which cause wins. The reasons never overwrite each other. The first cause that sets endReason keeps it, and markHungUp only supplies HUNG_UP when nothing else was recorded. Some orderings follow from that. If the user pressed hang-up and the peer's departure arrives while hangingUp is true, the reason stays unset and becomes HUNG_UP, which is right. If the timeout already hung up with NO_ANSWER, a late participant change cannot relabel it as PEER_LEFT. If markHungUp runs twice, the end time is kept from the first run because it is only written while it is still 0. The listener still gets onMeetEnded each time, exactly as today.

The start time is written in notifyMeetStarted, inside the same condition that detects the transition. That is calling && !isInCall(), with the listener null check moved inside it. The time is recorded even when no listener is attached, and onMeetStarted fires exactly as before. The base class may be asked to start the meet again later, when another participant change arrives with both joined. isInCall() is already false by then, so the condition fails and the start time is not overwritten.

The duration getter returns 0 when connectedAt is still 0, meaning the peer never joined. While the call is running it measures up to the current time. After the end it measures up to endedAt. Take a call where the peer joins at elapsed time 10 000 and the user hangs up at 73 500. Today the app learns only that the call ended. With the change, getEndReason() returns HUNG_UP and the duration is 63 500. Take an unanswered call where the 90 s timer fires. Today the listener sees the same bare onMeetEnded. Now getEndReason() returns NO_ANSWER and the duration is 0, because notifyMeetStarted never saw the transition.

Threading stays as it is. onTimeout already hops to the main thread through mainHandler. The other writes happen in callbacks that probably arrive on the main thread as well. The fields are plain, like the existing subscribed flag. The class comment gets a sentence about the new outcome so the description of what the session does stays true. Nothing else about the meet bus subscription or release() changes. Constructing the session and calling onTimeout() directly, as the existing tests do, still works unchanged.

A test should pin down a few cases. Calling onTimeout() while alone in the call leaves getEndReason() at NO_ANSWER after the hang-up, with a duration of 0. A participant change that drops the peer after both had joined yields PEER_LEFT and a positive duration. A plain hang-up yields HUNG_UP. Before the end, the reason is null. A listener that reads getEndReason() inside onMeetEnded must already see a non-null value. A second participant change after a NO_ANSWER hang-up must not change the reason.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belrazo.binder.ui.meet.MxMeetBusProvider;
 import com.belrazo.meetsdk.MxMeetSdk;
@@ -12,7 +13,8 @@
 /**
  * The app's audio call: a one-to-one call run as a meet. Once the user is in, it waits 90 s for the peer and hangs
  * up when nobody answers; it tells its listener when the peer is in (the call started) and when the call ends, and
- * hangs up when the user is left alone in the call.
+ * hangs up when the user is left alone in the call. Once the call is over it tells why it ended and how long the
+ * user and the peer were connected.
  */
 public class AudioCallSession extends AbstractMeetCallSession implements MxMeetSdk.Listener {
 
@@ -21,6 +23,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String meetId;
     private boolean subscribed;
+    private EndReason endReason;
+    private long connectedAt;
+    private long endedAt;
+
+    /** Why an audio call ended. */
+    public enum EndReason {
+        /** The peer did not join before the no-answer timer ran out. */
+        NO_ANSWER,
+        /** The peer was in the call and left, leaving the user alone. */
+        PEER_LEFT,
+        /** The call was hung up otherwise, by the user or by the meet ending. */
+        HUNG_UP
+    }
 
     public AudioCallSession(MeetSession session) {
         super(session);
@@ -54,6 +69,7 @@
             public void run() {
                 if (isInCall() && countJoinedParticipants() < 2) {
                     Log.i(TAG, "onTimeout: nobody answered, hanging up");
+                    endReason = EndReason.NO_ANSWER;
                     hangup(null);
                 }
             }
@@ -64,8 +80,11 @@
     protected void notifyMeetStarted() {
         boolean calling = isInCall();
         super.notifyMeetStarted();
-        if (calling && !isInCall() && stateListener != null) {
-            stateListener.onMeetStarted();
+        if (calling && !isInCall()) {
+            connectedAt = SystemClock.elapsedRealtime();
+            if (stateListener != null) {
+                stateListener.onMeetStarted();
+            }
         }
     }
 
@@ -77,17 +96,45 @@
         }
         if (countJoinedParticipants() >= 2) {
             notifyMeetStarted();
-        } else if (countParticipants() >= 2 && !endMeetIfAlone() && !hangingUp) {
-            hangup(null);
+        } else if (countParticipants() >= 2) {
+            if (!hangingUp && endReason == null) {
+                endReason = EndReason.PEER_LEFT;
+            }
+            if (!endMeetIfAlone() && !hangingUp) {
+                hangup(null);
+            }
         }
     }
 
     @Override
     public void markHungUp() {
         super.markHungUp();
+        if (endedAt == 0) {
+            endedAt = SystemClock.elapsedRealtime();
+        }
+        if (endReason == null) {
+            endReason = EndReason.HUNG_UP;
+        }
         if (stateListener != null) {
             stateListener.onMeetEnded();
         }
+    }
+
+    /** Why the call ended, or null while it has not ended; set before the listener hears that the call ended. */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * How long the user and the peer were connected, in milliseconds: 0 when the peer never joined, and still
+     * growing while the call is on.
+     */
+    public long getConnectedDuration() {
+        if (connectedAt == 0) {
+            return 0;
+        }
+        long end = endedAt != 0 ? endedAt : SystemClock.elapsedRealtime();
+        return end - connectedAt;
     }
 
     @Override
